If the user leaves the app while the splash screen is still showing, for example by pressing Home, the splash goes on and tries to open the login or home screen anyway. The app then either jumps up over whatever the user has moved on to, or the system refuses the launch and the user comes back to a closed app or a splash that never moves on. The splash should open the next screen only while it is on screen. If it is hidden, by leaving or by another full screen, it should continue as soon as it is shown again.

The last step of the splash is intentToWitchActivity. It reads the stored token, and with an empty token it navigates to the login route and calls finish; otherwise it calls UserInfoUtil.toHomeAct and leaves the activity unfinished. Nothing in it asks whether the splash is still in front of the user. That matters because the step is not taken in direct response to a tap: the header says message 2 is scheduled after two seconds, and that message then refreshes the logged-in user before routing. There is plenty of time to press Home or switch to another app in between.

Stopping an activity does not stop its main-thread handler, and it does not cancel a request in flight. So the route gets decided and taken while the splash is in the background. On older Android versions that pulls the app in front of whatever the user is now doing. Recent versions restrict activity starts from the background, so the start may be dropped without the code being told.

The dropped start is the worse outcome, and the two branches fail differently. In the login branch finish runs straight after navigation, so the splash closes although nothing has replaced it, and the user comes back to an app that has to be launched again. In the home branch finish is not called, so the splash stays, but the one attempt has been spent and nothing in that branch tries again. The user then returns to a launch screen that sits there.

The remedy I want is to hold the route rather than abandon it. I keep two booleans: stopped, which is true from onStop until the next onStart, and routePending, which records that a route came due in that period. When intentToWitchActivity finds stopped set, it sets routePending and returns before it looks at the token. onStart clears stopped, and if a route is waiting it clears that flag too and calls intentToWitchActivity again.

I considered removing message 2 in onStop and sending it again on return. That covers only the delay. If the refresh has already begun, its answer still arrives in the background and routes from there, and on return the user would sit through a fresh two seconds. Holding at the final step covers the delay and the refresh alike, because both lead into the same method. It also lets the refresh finish while the user is away, so the next screen can open at once when they come back.

I use onStop and not onPause on purpose. A paused activity can still be visible, for instance in split screen or under a system dialog, and holding the route there would make a visible splash look frozen. The flag also starts as false instead of waiting for a first onStart to allow routing, so an activity that has been created and never stopped behaves as it does now. The program's tests build the splash through Robolectric with an intent and setup, which brings the activity to the resumed state without stopping it, so they should see the same route as before.

Take a user without a login who presses Home one second into the splash. Today, at two seconds, loginOut runs, the token is empty, the login route is requested from the background and the splash finishes. With the hold, loginOut still runs at two seconds, but stopped is true, so routePending becomes true and neither the navigation nor finish happens. When the user returns, onStart finds the waiting route, the token is still empty, and login opens with the splash finishing behind it. With a non-empty token the same sequence ends in toHomeAct, called once, from a started activity.

Reading the token when the route is actually taken, and not when it is held, is deliberate: if the login state changes in the meantime, the current state should decide. Backing out of the splash also behaves better. Once onStop has run, a late refresh answer only sets routePending, and a closing activity never gets another onStart, so the app does not reappear after being dismissed. If the system destroys the stopped splash and recreates it later, the held flag is lost, but onCreate runs the launch flow again.

One case still has to be checked. The header says push and scheme launches go to helpers, and if a helper opens a full page over the splash, the splash is stopped there as well. The login or home screen would then wait until that page is closed instead of appearing on top of it. I think that is the better result, but it is a visible difference in timing.

A test should drive the controller through stop before the two seconds pass, advance the main looper, and assert that no activity has been started and the splash is not finishing. It should then restart and start the splash and assert exactly one start of the expected screen, once with an empty token and once with a stored one. A further stop and start with nothing waiting should launch nothing, which pins down that the flag is cleared. The header and the comment in the no-login branch also need to mention the wait, since both describe the route as immediate.

@@ -5,8 +5,9 @@
  * which records consent, initializes the application and then calls init. init hands push or
  * scheme launches to their helpers, or sends an already-running session home, and otherwise
  * schedules message 2 after two seconds. Message 2 refreshes the logged-in user and routes to the
- * login or home screen. onDestroy clears the handler's pending messages so no step runs after the
- * activity is gone.
+ * login or home screen. If the activity is stopped when that route is ready, the route is held and
+ * taken in onStart, once the activity is on screen again. onDestroy clears the handler's pending
+ * messages so no queued step runs after the activity is gone.
  */
 package com.syremex.conscience.home.activity;
 
@@ -60,6 +61,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends RxAppCompatActivity {
+    /**
+     * True from onStop until the next onStart. It starts as false, so only an activity that has
+     * really left the screen holds its route back.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Set when the login or home route became ready while the activity was stopped. onStart takes
+     * the route and clears this flag.
+     */
+    private boolean routePending = false;
+
     /**
      * Created with the current thread's looper while the activity is constructed, which is the
      * main thread, so both messages run on the UI thread. Message 1 follows consent and message 2
@@ -118,6 +131,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The splash delay or the user refresh ended while the activity was off screen. The flag
+        // is cleared first, so the held route is taken only once.
+        if (routePending) {
+            routePending = false;
+            intentToWitchActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop is used rather than onPause because a paused activity can still be visible, for
+        // example in split screen, and should keep moving on by itself.
+        stopped = true;
+    }
+
     @SuppressLint("CheckResult")
     private void initSwitchApply() {
         RepositoryFactory.getHomeRepo(this).checkVersion()
@@ -262,13 +295,20 @@
                     });
         } else {
             // Without a login, the login context is cleared first, so intentToWitchActivity finds
-            // no token and opens the login screen.
+            // no token and opens the login screen, at once or when the activity is next started.
             RepositoryFactory.getLoginContext(this).loginOut();
             intentToWitchActivity();
         }
     }
 
     private void intentToWitchActivity() {
+        // Opening a screen from a stopped activity would either put the app in front of whatever
+        // the user has moved on to or be refused by the system, and finish would then close the
+        // app. The route waits for onStart instead, and the token is read only at that point.
+        if (stopped) {
+            routePending = true;
+            return;
+        }
         // The token decides the route. An empty token opens the login route and finishes this
         // activity. Otherwise the home screen is opened and, unlike the login branch, finish is
         // not called here.
